The trap receiver's discarded count goes up when a selected channel turns out to have no datagram, so the statistics show traps lost that never arrived. An empty datagram from an accepted source is queued as if it held a trap. Count only datagrams that really arrived and were turned away. Never queue empty ones; count them as discarded, not received, whatever their source.

receiveFromChannel answers with a single boolean, and receiveTraps treats every false as a lost trap: once metrics exists, the else branch calls incrNumTrapsDiscarded. But false has two meanings. It can mean that a datagram was read and its source is not accepted, or that channel.receive returned null because nothing was waiting. The second is a normal outcome on a non-blocking channel, since a selector may report readiness that has gone by the time of the read. A key that is no longer usable, for instance after its port is closed, probably takes the same path. EventStatistics fetches these metrics from the receiver, so the inflated number goes straight into what an operator would use to judge trap loss.

The opposite gap is the empty datagram. UDP allows a payload of zero bytes, and receive then returns a real address while the buffer position stays at 0. Nothing looks at the length, so with acceptAllAddresses set, or with a mapped source, the method returns true, incrNumTrapsReceived runs and putPDU gets a buffer with nothing in it. There is no PDU to decode there, so whatever reads the queue can probably only fail on it.

I want the decision made where the facts are known. The receiving method can tell "nothing came" from "something came and was refused"; its caller cannot. So the discard is counted inside receiveFromChannel, through a small private helper that keeps the null check on metrics, and the else branch in receiveTraps goes away. Returning a three-valued result would also work, but it only carries the distinction out to a caller that has no other use for it. The boolean keeps its meaning: true still says that there is a packet to queue.

The address test splits in two. A null address returns false with no counting. An address of another type still counts as discarded, as it does today, because a datagram was in fact read. The length test sits beside it and uses receiveBuffer.position() before the flip, where it equals the number of bytes received. Testing it ahead of the source check means an empty datagram is refused even when all addresses are accepted.

Take a wakeup where receive returns null while metrics are on: today the discarded count rises by 1, afterwards it stays put. Take a zero-byte datagram from an accepted source: today the received count rises by 1 and putPDU is called; afterwards the discarded count rises by 1 and putPDU is not called. A non-empty datagram from an unlisted source, with acceptAllAddresses false, adds 1 to the discarded count either way. A test should pin down the empty and the unlisted datagram, plus a normal one that still counts as received and reaches the buffer. The null read is harder to provoke over a real socket and may need a stubbed channel.

@@ -361,8 +361,17 @@
         // silently cut to fit; 65,536 bytes covers any UDP payload.
         SocketAddress address = channel.receive(receiveBuffer);
 
-        if ((address == null) || !(address instanceof InetSocketAddress))
-        {
+        // Nothing arrived, so there is nothing to count as discarded.
+        if (address == null)
+        {
+            return false;
+        }
+
+        // The position is still the datagram length here. An empty datagram holds no PDU, so it is
+        // discarded whatever its source.
+        if (!(address instanceof InetSocketAddress) || (receiveBuffer.position() == 0))
+        {
+            countDiscardedTrap();
             return false;
         }
 
@@ -385,7 +394,25 @@
         }
 
         // Accepted when all sources are allowed or the source is on the list.
-        return acceptAllAddresses || (mapAddress != null);
+        if (acceptAllAddresses || (mapAddress != null))
+        {
+            return true;
+        }
+
+        countDiscardedTrap();
+        return false;
+    }
+
+    /**
+     * Count a datagram that arrived but is not put into our queue
+     */
+    private void countDiscardedTrap()
+    {
+        // metrics is null until startPerformance runs, so counting is skipped until then.
+        if (metrics != null)
+        {
+            metrics.incrNumTrapsDiscarded();
+        }
     }
 
     protected void receiveTraps()
@@ -420,12 +447,9 @@
                         }
 
                         // receiveBuffer, receiveAddress and receiveTime were just set by
-                        // receiveFromChannel for this key.
+                        // receiveFromChannel for this key; the buffer is never empty here.
+                        // Discarded datagrams are counted there too.
                         outBuffer.putPDU(new ReceivedRawPDUInfo(receiveBuffer, receiveAddress, receiveTime));
-                    }
-                    else if(metrics!= null)
-                    {
-                       metrics.incrNumTrapsDiscarded();
                     }
                 }
             }
